Screens that create several IMS records at once have to call add repeatedly on this task. Each call is enqueued independently, so the results can arrive in any order. Every result carries the same request tag, so a listener cannot tell which id belongs to which record, or when the whole set is done. The task should accept a list of records, send them in order and deliver the created ids in that same order as a single result under a distinguishable tag. If anything fails partway, the caller must learn how many records were created before the failure.

The task today knows one job: add takes a single ImsAddRequestDto, builds the authenticated client through ApiClientFactory, shows progress, registers the call with addCall and enqueues it. onSuccess hands the body to handleAddResponse, which runs checkResponse, insists on a data block and reports data.getId() under requestTag. A call failure reports an EmptyResult. A failed check shows an error dialog and then reports an EmptyResult. For a single record this is fine.

The weakness shows when a caller needs several records. The only route is to call add several times. Each call shows progress, enqueues its own request, and later fires onResult with the same requestTag. Nothing in the result says which dto it answers, and the responses are not guaranteed to come back in the order they were sent. The progress indicator is also shown and hidden once per call, so it can disappear while other requests are still running. A listener that wants "the ids for these three records" has to invent its own counting and cannot recover the mapping from id to dto at all.

I want a batch entry point, addAll, taking a List of dtos. It sends them strictly one after another: the next request is built only after the previous response has been checked. That gives a natural order, so the list of ids can be reported in the same order as the input. Running them in parallel and sorting afterwards would need an index carried through every callback, plus bookkeeping for results that arrive while another request has already failed. Sequential sending is simpler and also stops cleanly at the first failure, so no extra records are created once something has gone wrong. The progress indicator is shown once before the first request and hidden once when the batch ends.

On failure I do not want to throw away what already exists on the server. If the second of three records fails, the first is already created, and reporting an EmptyResult would hide its id. So the batch always reports a List, holding the ids created before the failure. Its size against the input size tells the caller how far it got. Per step, errors behave exactly like the single path. A failed check or a missing data block shows the error dialog with the exception message and ends the batch. A call failure ends it without a dialog of its own, because ApiCallback probably deals with transport errors already, as the single path assumes.

Because the result type differs, a List rather than a single id, the batch reports under a separate public static tag built like requestTag, from the class name with a suffix. A listener that only knows requestTag keeps getting exactly what it gets today from add. Only callers that opt into addAll see the new tag. add and its results stay untouched.

To avoid copying the validation, I pull checkResponse plus the data-null check into a private helper, requireData. It returns the data block or throws the same ValidationException(name, "Data") as before. handleAddResponse calls it inside its existing try, so the single path still sends every exception to the same catch, dialog and EmptyResult, and still forwards data.getId() as it is, null included. The batch calls the same helper, so both paths share one definition of an acceptable response. The helper declares throws Exception, since I do not want to depend on which exception checkResponse declares. Both call sites catch Exception anyway.

Edge cases: an empty list reports an empty List at once under the batch tag. No client is built and no progress is shown. The ids list doubles as the cursor: the next dto to send is dtos.get(ids.size()), and the batch finishes when the sizes match. A null id from the server is added to the list as null, which keeps positions aligned with the input and matches the single path's choice to forward null ids. The anonymous callback captures the CampaignPermissions instance, the input list and the ids list, so those parameters are declared final. Every call still goes through addCall, so whatever BaseTask does with registered calls, probably cancelling them, also covers batch requests.

Take three dtos where the server accepts the first with id 41 and answers the second with a response that checkResponse rejects with message "Invalid". Under the present code, three add calls fire three requests at once. The listener receives 41 and an EmptyResult, and possibly a third id, all under requestTag and in whatever order the responses land. The third record may well be created despite the error. With addAll, the first request yields 41, the second shows the "Invalid" dialog, the third is never sent, and the listener receives the list [41] under the batch tag. If all three succeed with 41, 42 and 43, the listener receives [41, 42, 43] once, after a single progress cycle.

A test should pin down that the ids come back in input order, that the batch stops at the first call failure or failed check and reports only the earlier ids, and that an empty input yields an empty list without a request. It should also confirm that add still reports under requestTag with an EmptyResult on failure, exactly as now.

@@ -2,7 +2,8 @@
  * Creates an IMS record through the CampaignPermissions API, using the authenticated client, and
  * reports the new id. add sends the request DTO unchanged, shows progress and enqueues the call.
  * handleAddResponse requires a data block and passes its id to the listener. A call failure or a
- * failed check sends an EmptyResult instead.
+ * failed check sends an EmptyResult instead. addAll sends several DTOs one after another and
+ * reports the created ids as one list under batchRequestTag, stopping at the first failure.
  */
 package app.ims2;
 
@@ -30,8 +31,12 @@
 
 import exception.ValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImsAddTask extends BaseTask {
     public static Integer requestTag = ImsAddTask.class.getName().hashCode();
+    public static Integer batchRequestTag = (ImsAddTask.class.getName() + ".batch").hashCode();
 
     public ImsAddTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -64,15 +69,59 @@
 
     }
 
+    /**
+     * Sends the dtos one after another, each as given, and reports the created ids as one list in
+     * input order under batchRequestTag. The first failure stops the batch; the list then holds
+     * only the ids created before it, so its size tells how many dtos went through.
+     */
+    public void addAll(List<ImsAddRequestDto> dtos) {
+        List<Object> ids = new ArrayList<>();
+        if (dtos.isEmpty()) {
+            if (listener != null) listener.onResult(new TaskResult(ids, batchRequestTag));
+            return;
+        }
+        Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
+        showProgress();
+        addNext(apiClient.create(CampaignPermissions.class), dtos, ids);
+    }
+
+    private void addNext(final CampaignPermissions api, final List<ImsAddRequestDto> dtos, final List<Object> ids) {
+        if (ids.size() == dtos.size()) {
+            finishBatch(ids);
+            return;
+        }
+        Call<BaseMicroServiceAddResponse> call = api.addIms(dtos.get(ids.size()));
+        addCall(call);
+        call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
+            @Override
+            public void onFailure(Throwable error) {
+                finishBatch(ids);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseMicroServiceAddResponse> response) {
+                try {
+                    ids.add(requireData(response.body()).getId());
+                } catch (Exception exception) {
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
+                    finishBatch(ids);
+                    return;
+                }
+                addNext(api, dtos, ids);
+            }
+        });
+    }
+
+    private void finishBatch(List<Object> ids) {
+        hideProgress();
+        if (listener != null) listener.onResult(new TaskResult(ids, batchRequestTag));
+    }
+
     private void handleAddResponse(BaseMicroServiceAddResponse response) {
         try {
-            // An exception from checkResponse or the data check goes to the catch, which shows the
-            // message in an error dialog and sends an EmptyResult.
-            checkResponse(response);
-            BaseMicroServiceAddResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(name, "Data");
-            }
+            // An exception from checkResponse or the data check in requireData goes to the catch,
+            // which shows the message in an error dialog and sends an EmptyResult.
+            BaseMicroServiceAddResponseData data = requireData(response);
             // Only the data block is required; its id is forwarded as it is, so a null id still
             // reaches the listener as a result rather than an EmptyResult.
             if (listener != null) listener.onResult(new TaskResult(data.getId(), requestTag));
@@ -82,5 +131,17 @@
         }
     }
 
+    /**
+     * Runs checkResponse and requires a data block, throwing if either check fails.
+     */
+    private BaseMicroServiceAddResponseData requireData(BaseMicroServiceAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseMicroServiceAddResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(name, "Data");
+        }
+        return data;
+    }
+
 
 }
